Gestures on NoirSwitch do not always end cleanly. In confirmationMode, a drag past the middle can finish without onCheckedChangeConfirmed ever firing, leaving the thumb in its pressed size. In other timings one change is confirmed twice. A released drag can also leave both thumb icons partly visible.

Every gesture should end exactly once, even when the switch becomes disabled or in progress halfway. Each change should be confirmed once, an interrupted press must not toggle, and leftover events of an interrupted gesture should be ignored. The thumb icons should always match the thumb position, including during a drag.

The trouble starts at the top of onTouchEvent. When the switch is disabled or in progress, the method looks at where the thumb is before it asks whether a gesture is still open. If fraction is exactly 0 or 1 it returns false, and the ending branch never runs. That treats a thumb at rest as proof that nothing is left to finish, which is wrong: the ending branch also confirms a drag and calls startPressAnim(false).

In confirmationMode this is an ordinary path. startSnapAnim sets isInProgress to true on every toggle, and according to the comment on onCheckedChange a toggle also happens when a drag crosses the middle. That crossing is not confirmed yet; confirmation is left to startSnapToBack. The snap to the end takes 100 ms. If the next touch event comes inside that window, fraction is still between the ends and the gesture is finished. If the finger pauses a little longer, it is not.

Take a drag that begins unchecked, so oldIsChecked is false, crosses the middle and then rests for 150 ms. The state is now checked, isInProgress is true and fraction is 1. Under the present lines the release hits the early return: onCheckedChangeConfirmed is never called and the thumb keeps its pressed scale. A host that begins its request from the confirmed callback never begins it, and probably never clears the progress state either. Under the new lines the same release finds the gesture still open, turns it into a cancel and reaches startSnapToBack, which calls onCheckedChangeConfirmed with true and true, followed by startPressAnim(false).

The opposite fault sits in the same bookkeeping. upSent is cleared on a down event but only set again in the blocked path, so after an ordinary release it still claims a gesture is open. Suppose a tap in confirmationMode turns the switch on and confirms it, and a second touch lands when fraction is 0.4. Today that touch is rewritten as an up event, hasDown is false, and startSnapToBack compares an oldIsChecked of false with a state of true and confirms the same change again. Once a normal release also sets upSent, that second touch is simply not consumed.

So I make upSent the only answer to whether a gesture is open, and drop the thumb position from that decision. The alternative of keeping the position check and adding more conditions to it does not appeal to me, because position and gesture are independent: a finger can be down with the thumb at either end, and a snap can be running with no finger down at all.

I also want an interrupted gesture to end as a cancel, not as an up. An up with hasDown still set goes to performClick. Once the position check is gone, a plain press caught by isInProgress turning true would reach that branch and toggle a switch that is waiting for an answer. ACTION_CANCEL always takes the startSnapToBack route, which confirms a change that has already been made and never creates a new one. The detector receives the same cancel, so it stops tracking the finger as well.

After an early end the finger may still be down, and progress may clear before it lifts. If the remaining move events went through, they could drag the thumb again within a gesture that is already marked as finished, and a second crossing could lose its confirmation in the way described above. For that reason, while upSent is true only a down event on a usable switch is accepted, and everything else returns false. A new touch starts normally.

ACTION_POINTER_UP needs care. It shares the ending branch, but another finger is still on the view, and today that finger can carry on dragging. I leave that as it is: only up and cancel mark the gesture as ended, so the final release still arrives. startSnapToBack updates oldIsChecked when it confirms, so the later release only confirms a further change.

There is one more way to confirm a change twice. If code sets isChecked while a finger is down, startSnapAnim confirms it at once, but oldIsChecked keeps the value from ACTION_DOWN. When that gesture then ends as a drag, the same change is confirmed a second time, now attributed to the user. This is a realistic sequence, since a binding adapter passes both the checked and the in-progress state to this view. Recording the state in oldIsChecked whenever a change is confirmed settles it. I do that before the callbacks run, so a listener that immediately sets the state back leaves the newer value in place.

The half-faded icons have a different cause but show up at the same moment. changeIconLayerState runs a 200 ms animator whose update ignores its argument and computes both alphas from fraction. When the animator stops, the alphas stop too, wherever the thumb happens to be. startSnapToBack moves fraction afterwards without touching them.

With numbers: the user crosses to checked, pulls the thumb back, and fraction is 0.75 when those 200 ms run out. The alphas stay at 191 for the checked icon and 63 for the unchecked one. On release the thumb returns to 1, but under the present lines both icons remain drawn at those values. If the alphas are recomputed on every write to fraction, the same release ends at 255 and 0.

Calling changeIconLayerState from startSnapToBack would repair that one case, but it keeps a second clock running beside the value it merely reads. I prefer to put the update in the setter of fraction and remove the separate animator. The visible difference is that the icons now also fade while the thumb is dragged towards the middle, before any toggle. The icon id setters still refresh the alphas directly, because they swap drawables without moving the thumb. The call in init can go, since no icon is loaded at that point.

Finishing gestures reliably also means startSnapToBack will often run while the crossing's own snap is still in flight, leaving two animators writing fraction. I therefore give both paths one shared snap that cancels its predecessor and aims at the end of the current state. startSnapAnim has to call it after the state has flipped, so the comment about choosing the target beforehand must change. The 100 ms duration stays.

Tests should pin a confirmationMode drag whose release comes after the snap has finished: exactly one confirmed call, with true and true. They should also cover a tap followed quickly by another touch, a press interrupted by isInProgress that leaves the state alone, isChecked set during a drag giving a single confirmation, and moves after an early end returning false until the next down. For the icons, it is enough to check alphas of 255 and 0 after a release from 0.75.

@@ -135,7 +135,6 @@
      */
     private var iconLayer = LayerDrawable(listOfNotNull(notCheckedDark, checkedDark).toTypedArray())
     private var snapAnimator: ValueAnimator? = null
-    private var iconLayerAnimator: ValueAnimator? = null
     private var scaleAnimator: ValueAnimator? = null
     private var progressFadeAnim: ValueAnimator? = null
     private var customIconAnim: ValueAnimator? = null
@@ -170,9 +169,15 @@
      * Thumb position from 0 (left, unchecked end) to 1 (right, checked end).
      */
     private var fraction: Float = 0f
-
-    /**
-     * State at ACTION_DOWN, used on release to decide whether a drag changed the state.
+        set(value) {
+            field = value
+            // The thumb icons fade with the position, whoever moves the thumb.
+            updateIconAlphas()
+        }
+
+    /**
+     * State at ACTION_DOWN or, if later, at the last confirmed change; used at the end of a gesture
+     * to decide whether a drag left a change that still has to be confirmed.
      */
     private var oldIsChecked = false
 
@@ -184,7 +189,6 @@
         }.recycle()
         // Width is still zero here, so with the initial unchecked state the highlight clip starts
         // with radius 0.
-        changeIconLayerState(isCheckedInternal, false)
         changeHighlightState(isCheckedInternal, false)
     }
 
@@ -223,7 +227,7 @@
             checkedLight = value?.let { drawableOrNull(it) }?.tintId(R.color.french_gray)?.applyBound()
             checkedDark = value?.let { drawableOrNull(it) }?.tintId(R.color.black_pearl)?.applyBound()
             iconLayer = LayerDrawable(listOfNotNull(notCheckedDark, checkedDark).toTypedArray())
-            changeIconLayerState(isCheckedInternal, false)
+            updateIconAlphas()
         }
 
     var notCheckedIconId: Int? = null
@@ -233,7 +237,7 @@
             notCheckedLight = value?.let { drawableOrNull(it) }?.tintId(R.color.white)?.applyBound()
             notCheckedDark = value?.let { drawableOrNull(it) }?.tintId(R.color.black_pearl)?.applyBound()
             iconLayer = LayerDrawable(listOfNotNull(notCheckedDark, checkedDark).toTypedArray())
-            changeIconLayerState(isCheckedInternal, false)
+            updateIconAlphas()
         }
 
     /**
@@ -242,8 +246,8 @@
      */
     var onCheckedChange: ((Boolean, Boolean) -> Unit)? = null
     /**
-     * Fires for taps, programmatic changes and, on drag release, only when the state differs from
-     * the one at ACTION_DOWN.
+     * Fires once per change: at once for taps and programmatic changes, and when a drag is released
+     * or cancelled only if it left the switch in a state that has not been confirmed yet.
      */
     var onCheckedChangeConfirmed: ((Boolean, Boolean) -> Unit)? = null
     var confirmationMode: Boolean = false
@@ -259,16 +263,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // While disabled or in progress, a drag left between the ends is finished with a single up event
-        if (!isEnabled || isInProgress) {
-            // A thumb resting at either end needs no finishing, so the event is not consumed.
-            if (fraction == 0f || fraction == 1f) return false
-            if (upSent) return false
-            if (!upSent) {
-                event.action = MotionEvent.ACTION_UP
-                upSent = true
-            }
-        }
+        val isBlocked = !isEnabled || isInProgress
+        // Between gestures only a down event on a usable switch is taken, so whatever is left of a
+        // gesture that was ended early is not consumed.
+        if (upSent && (isBlocked || event.action != MotionEvent.ACTION_DOWN)) return false
+        // A gesture overtaken by disabling or by progress ends with its next event, wherever the
+        // thumb is. A cancel confirms a finished toggle but, unlike an up, never clicks.
+        if (isBlocked) event.action = MotionEvent.ACTION_CANCEL
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 upSent = false
@@ -283,6 +284,8 @@
                 if (event.action == MotionEvent.ACTION_UP && hasDown) performClick()
                 else startSnapToBack()
                 hasDown = false
+                // After a pointer up another finger is still down and its release is yet to come.
+                if (event.action != MotionEvent.ACTION_POINTER_UP) upSent = true
                 startPressAnim(false)
             }
             MotionEvent.ACTION_MOVE -> if (abs(downX - event.rawX) > getDp(5)) hasDown = false
@@ -410,18 +413,11 @@
     }
 
     /**
-     * On release after a drag the thumb returns to the end of the current state; if the drag
-     * toggled an odd number of times the change is now confirmed.
+     * Ends a drag or a cancelled gesture: the thumb returns to the end of the current state, and a
+     * toggle made by the drag that is still unconfirmed is confirmed now.
      */
     private fun startSnapToBack() {
-        snapAnimator =
-            ValueAnimator.ofFloat(fraction, if (isCheckedInternal) 1f else 0f).apply {
-                addUpdateListener {
-                    fraction = (it.animatedValue as Float).constrain(0f, 1f)
-                    invalidate()
-                }
-                duration = 100
-            }.also { it.start() }
+        snapThumbToState()
         if (oldIsChecked != isCheckedInternal) {
             oldIsChecked = isCheckedInternal
             onCheckedChangeConfirmed?.invoke(isCheckedInternal, true)
@@ -429,26 +425,33 @@
     }
 
     /**
-     * The animation target is taken before the state flips, so it points at the new state's end.
+     * Animates the thumb from where it is to the end of the current state. A snap still in flight
+     * is cancelled, so only one animator moves the thumb.
+     */
+    private fun snapThumbToState() {
+        snapAnimator?.cancel()
+        snapAnimator =
+            ValueAnimator.ofFloat(fraction, if (isCheckedInternal) 1f else 0f).apply {
+                addUpdateListener { fraction = (it.animatedValue as Float).constrain(0f, 1f) }
+                duration = 100
+            }.also { it.start() }
+    }
+
+    /**
+     * Toggles the state; the thumb is sent off last, when the state it has to match is settled.
      */
     private fun startSnapAnim(confirmed: Boolean, byUser: Boolean) {
         if (byUser) context.vibrate(10)
-        snapAnimator =
-            ValueAnimator.ofFloat(fraction, if (isCheckedInternal) 0f else 1f).apply {
-                addUpdateListener {
-                    fraction = (it.animatedValue as Float).constrain(0f, 1f)
-                    invalidate()
-                }
-                duration = 100
-            }
-
-        // Callbacks see the new state; the flip happens before icon and highlight updates, which
-        // read it.
+
+        // Callbacks see the new state; the flip happens before the highlight and thumb updates,
+        // which read it.
         isCheckedInternal = !isCheckedInternal
+        // Noted before the callbacks run, so the end of a gesture still open does not confirm this
+        // change again.
+        if (confirmed) oldIsChecked = isCheckedInternal
         onCheckedChange?.invoke(isCheckedInternal, byUser)
         if (confirmed) onCheckedChangeConfirmed?.invoke(isCheckedInternal, byUser)
 
-        changeIconLayerState(isCheckedInternal)
         // In confirmationMode a check keeps the highlight hidden until isInProgress goes false,
         // while an uncheck hides it at once.
         if (!confirmationMode) changeHighlightState(isCheckedInternal)
@@ -456,7 +459,7 @@
             isInProgress = true
             if (!isCheckedInternal) changeHighlightState(false)
         }
-        snapAnimator?.start()
+        snapThumbToState()
     }
 
     /**
@@ -474,24 +477,14 @@
             }.also { it.start() }
     }
 
-    private fun changeIconLayerState(isChecked: Boolean, anim: Boolean = true) {
-        iconLayerAnimator?.cancel()
-        // Alphas follow the thumb fraction: at fraction 0.25 the unchecked icon gets 191 and the
-        // checked icon 63.
-        val update: (t1: Float) -> Unit = {
-            notCheckedDark?.alpha = ((1 - fraction) * 0xFF).toInt()
-            checkedDark?.alpha = (fraction * 0xFF).toInt()
-            invalidate()
-        }
-        if (!anim) {
-            update(if (isChecked) 1f else 0f)
-            return
-        }
-        iconLayerAnimator =
-            ValueAnimator.ofFloat(if (!isChecked) 1f else 0f, if (!isChecked) 0f else 1f).apply {
-                addUpdateListener { update(it.animatedValue as Float) }
-                duration = 200
-            }.also { it.start() }
+    /**
+     * Alphas follow the thumb fraction: at fraction 0.25 the unchecked icon gets 191 and the
+     * checked icon 63.
+     */
+    private fun updateIconAlphas() {
+        notCheckedDark?.alpha = ((1 - fraction) * 0xFF).toInt()
+        checkedDark?.alpha = (fraction * 0xFF).toInt()
+        invalidate()
     }
 
     private fun changeHighlightState(show: Boolean, anim: Boolean = true) {
